On the report form, typing in the name field overwrites the ogrn value, and typing in the ogrn field overwrites the name. The field being edited keeps its old text. Each edit should update its own field and leave the other untouched, so that reports carry correct data.

The fault is in how copy$default assigns its first two field arguments. Today the first is ogrnField, guarded by bit 4, and the second is nameField, guarded by bit 8. The action dispatch code works the other way round: for a name edit it passes a copy of nameField first with mask 2043, and for an ogrn edit it passes a copy of ogrnField second with mask 2039. Both arguments are TextFieldState, so the mismatch compiles silently.

Take a state whose name is "Ann" and whose ogrn is "123", and an edit that makes the name "Anna". In 2043 bit 4 is clear and bit 8 is set, so the present lines put "Anna" into ogrn and keep "Ann" as the name. With name on bit 4 and ogrn on bit 8, the same call gives name "Anna" and ogrn "123". An ogrn edit to "1234" with 2039 currently puts "1234" into the name and leaves ogrn at "123"; afterwards ogrn becomes "1234" and the name stays "Ann". The error flag travels inside the copied field, so it lands in the right place too.

I could reorder the arguments and masks at the call sites instead, but the name and ogrn calls already agree with each other, and this method is the one place that disagrees with both. Swapping the two parameters together with their bits keeps argument order and bit order aligned, and the existing calls compile as they are. Swapping only the bits would leave a name edit reading the null second argument.

Mask 12 still keeps both fields, and the email and message bits do not move. Any other caller that passes ogrn first would now be wrong, and the compiler would not flag it, so remaining calls still have to be checked. The comment must state the new order. A test should start with distinct name and ogrn values, apply 2043 and 2039 in turn, and assert both fields each time, plus one case with both bits clear.

@@ -46,17 +46,19 @@
     }
 
     /**
-     * A set mask bit keeps the existing value and a clear bit takes the argument. Bits 4, 8, 16,
-     * 32, 128, 512 and 1024 cover ogrn, name, email, message, selected reason, loading and
-     * submit-enabled. For example, mask 12 keeps ogrn and name and takes the other five
-     * replaceable fields from the arguments. pageType, the flag, reasons and url are always copied
-     * from the old state.
+     * A set mask bit keeps the existing value and a clear bit takes the argument. The arguments
+     * run in bit order: bits 4, 8, 16, 32, 128, 512 and 1024 cover name, ogrn, email, message,
+     * selected reason, loading and submit-enabled. Name comes before ogrn, the order in which
+     * callers pass them. For example, mask 2043 replaces only the name, and mask 12 keeps name and
+     * ogrn and takes the other five replaceable fields from the arguments. pageType, the flag,
+     * reasons and url are always copied from the old state.
      */
-    public static ReportFormUiState copy$default(ReportFormUiState state, TextFieldState ogrnField, TextFieldState nameField, TextFieldState emailField, TextFieldState messageField, ReasonOption selectedReason, boolean isLoading, boolean isSubmitButtonEnabled, int mask) {
+    public static ReportFormUiState copy$default(ReportFormUiState state, TextFieldState nameField, TextFieldState ogrnField, TextFieldState emailField, TextFieldState messageField, ReasonOption selectedReason, boolean isLoading, boolean isSubmitButtonEnabled, int mask) {
         PageType pageType = state.pageType;
         boolean isSber = state.isSber;
-        TextFieldState ogrn = (mask & 4) != 0 ? state.ogrnField : ogrnField;
-        TextFieldState name = (mask & 8) != 0 ? state.nameField : nameField;
+        // Both are TextFieldState, so the compiler does not catch a swap of these two.
+        TextFieldState name = (mask & 4) != 0 ? state.nameField : nameField;
+        TextFieldState ogrn = (mask & 8) != 0 ? state.ogrnField : ogrnField;
         TextFieldState email = (mask & 16) != 0 ? state.emailField : emailField;
         TextFieldState message = (mask & 32) != 0 ? state.messageField : messageField;
         ReadOnlyList reasons = state.reasons;
